The series lists come back in whatever order the database happens to produce. `listSeriesInCollection` has no ORDER BY, and there is no way to list the whole series table at all. Any screen showing a collection's series has to sort the list itself, and the result can change from one call to the next. Callers should be able to ask for series sorted by name, by year began or by publisher, for a collection or for every series. Sorting should ignore case and be stable for equal keys. Existing calls must keep working as they do now.

Today `listSeriesInCollection` runs a single statement: select s.* from series s, inner join collection_series cs on s.id=cs.series_id, where cs.collection_id=?. There is no order by clause, so the row order is whatever the database's plan yields. That is usually insertion or join order, but nothing guarantees it. The DAO also has no method that returns every row of the series table. A caller wanting all series, or a sorted list, has to sort in Java, or write its own query against `query` with knowledge of the column names that only this class should hold.

The column names are exactly this class's business. `readSeries` and `writeSeries` map name, publisher, year_began and remote_id. So ordering by those columns belongs here, next to the mapping, rather than in each caller.

I want the choice of order to be a value the caller passes. A separate method per sort key would triple the list methods. A raw column string would leak SQL into callers and open the door to arbitrary text in the statement. A small public enum nested in the DAO, with NONE, NAME, YEAR_BEGAN and PUBLISHER, keeps the set closed. It also lets a single private helper turn the choice into SQL.

The helper takes the base statement and the order, and returns either the statement unchanged or the statement with an order by clause appended. It returns the input untouched for NONE and for null. That way no code path depends on building an empty clause and concatenating it, and a null order behaves exactly like today.

Both list queries alias the series table as s. So the clauses are written against s.name, s.year_began and s.publisher, and the helper's comment says it expects that alias.

For NAME the clause is lower(s.name), s.id. The database here is probably SQLite, where plain text ordering is binary and uppercase letters sort before lowercase. Consider three rows: id 1 "batman" with year 1940, id 2 "Avengers" with 1963, and id 3 "X-Men" with no year. Under a plain order by name they would come out as Avengers, X-Men, batman. With lower() they come out as Avengers, batman, X-Men, which is what a reader expects. The trailing s.id makes two series with the same name, such as a relaunch, keep a fixed order between calls.

For YEAR_BEGAN the clause is s.year_began, lower(s.name), s.id. Series that began in the same year then fall back to name order.

The missing year needs care. `readSeries` turns a null year_began into 0 through `NumberConverter.toInt`. In SQLite, ascending order puts NULL first. So with the same three rows the result is X-Men, batman, Avengers, and X-Men shows year 0. That is consistent: the series whose year reads as 0 sits before 1940. I will extend the existing comment in `readSeries` so the link between the two behaviours is written down, rather than left for someone to rediscover.

For PUBLISHER the clause is lower(s.publisher), lower(s.name), s.id. Within one publisher the series are then alphabetical, again ignoring case.

The existing `listSeriesInCollection(IssueCollection)` must keep its signature, since other code probably calls it. It must also keep its behaviour, since nothing asked for a different default. It becomes a one-line delegation to the new two-argument overload with NONE. The helper returns the statement unchanged for NONE, so the text sent to the database is character for character the same as now, with the same single parameter, ""+col.getId(). I will adjust its Javadoc to say the order is left to the database and to point at the overload.

The new whole-table method, `listSeries(SeriesOrder)`, runs select s.* from series s with the chosen clause, passing an empty String array as the parameters. Every existing call to `query` passes at least one parameter. An empty array should simply bind nothing, but that is the one assumption still to be checked against `TableDao.query`.

Nothing else moves. `save`, `saveSeries`, `keyOf` and the two count methods are untouched. CollectionStore's `registerDao` and `saveSeries` calls and SeriesStatsCache's use of the count methods compile and behave as before. The header comment and the class Javadoc gain a sentence each about the sorted listing, so they describe what the class now offers.

A test should pin down several things. The one-argument `listSeriesInCollection` returns the same rows as before. NAME ordering treats "batman" and "Avengers" case-insensitively. YEAR_BEGAN places a row with a null year_began first and reads it back with year 0. Two rows with an equal sort key come back in id order. A null order gives the same rows as NONE. `listSeries` with NONE returns every row of the table, including series linked to no collection.

@@ -1,6 +1,7 @@
 /*
  * Moves Series objects to and from rows of the series table, lists the series linked to a
- * collection, and runs the issue count queries that SeriesStatsCache caches. Both count methods
+ * collection or the whole table, optionally sorted by name, year began or publisher, and runs
+ * the issue count queries that SeriesStatsCache caches. Both count methods
  * choose between a distinct count of issue numbers and a count of every row, and they filter by
  * the local series id. save is routed through saveSeries.
  */
@@ -18,8 +19,21 @@
 
 /**
  * Maps Series to the series table. id is the row id and seriesId is remote_id.
+ * The list methods can return series in an order chosen through SeriesOrder.
  */
 public class SeriesDao extends TableDao {
+
+    /**
+     * Order in which the list methods return series. NONE leaves the order to the database, as
+     * listSeriesInCollection(IssueCollection) has always done. The others compare text without
+     * regard to case and fall back to the row id, so equal keys keep a stable order.
+     */
+    public enum SeriesOrder {
+        NONE,
+        NAME,
+        YEAR_BEGAN,
+        PUBLISHER
+    }
 
     public SeriesDao(SqlDatabase database) throws IOException {
         super("series", database);
@@ -58,7 +72,8 @@
 
         record.setId(NumberConverter.toLong(row.get("id")));
         record.setPublisher((String) row.get("publisher"));
-        // A missing year_began becomes 0 through NumberConverter.toInt.
+        // A missing year_began becomes 0 through NumberConverter.toInt. Sorting by
+        // SeriesOrder.YEAR_BEGAN puts such rows first, which matches the 0 they read back as.
         record.setYearBegan(NumberConverter.toInt(row.get("year_began")));
         record.setName((String) row.get("name"));
         record.setSeriesId(NumberConverter.toLong(row.get("remote_id")));
@@ -74,13 +89,35 @@
 
     /**
      * Joins on the local series id. The remote id reaches each Series through readSeries.
+     * The order is left to the database; see the SeriesOrder overload for a sorted list.
      */
     public List<Series> listSeriesInCollection(IssueCollection col) throws IOException {
+        return listSeriesInCollection(col, SeriesOrder.NONE);
+    }
+
+    /**
+     * Same join as listSeriesInCollection(IssueCollection), sorted as order asks. A null order
+     * is treated as NONE.
+     */
+    public List<Series> listSeriesInCollection(IssueCollection col, SeriesOrder order) throws IOException {
         return query(
-                "select s.* from series s inner join collection_series cs on "
-                + "s.id=cs.series_id where cs.collection_id=?",
+                withOrder(
+                        "select s.* from series s inner join collection_series cs on "
+                        + "s.id=cs.series_id where cs.collection_id=?",
+                        order
+                ),
                 new String[]{""+col.getId()}
         );   
+    }
+
+    /**
+     * Lists every row of the series table, sorted as order asks. A null order is treated as NONE.
+     */
+    public List<Series> listSeries(SeriesOrder order) throws IOException {
+        return query(
+                withOrder("select s.* from series s", order),
+                new String[0]
+        );
     }
     
     /**
@@ -140,4 +177,24 @@
     public long idOf(Series series) {
         return series.getId();
     }
+
+    /**
+     * Appends the order by clause for order to sql, which must name the series table s.
+     * For NONE and for null, sql is returned as it is.
+     */
+    private String withOrder(String sql, SeriesOrder order) {
+        if (order == null || order == SeriesOrder.NONE) {
+            return sql;
+        }
+        switch (order) {
+            case NAME:
+                return sql + " order by lower(s.name), s.id";
+            case YEAR_BEGAN:
+                return sql + " order by s.year_began, lower(s.name), s.id";
+            case PUBLISHER:
+                return sql + " order by lower(s.publisher), lower(s.name), s.id";
+            default:
+                return sql;
+        }
+    }
 }
